Profile rows that can appear several times, such as two phone numbers, are told apart only by their type or kind of action. When a phone row is added above the existing ones, the diff can pair each old row with the wrong new one, so unchanged rows are redrawn and the insertion shows up in the wrong place. A row whose contents are unchanged should be recognised as the same row wherever it lands, and only the remaining rows of that kind should count as changed versions of each other. Rows matched by an id must behave as today. The comparison should use the lists as they were when handed over, even if they are modified afterwards.

The present areItemsTheSame answers a narrow question: could these two rows be the same sort of row? For most rows that is a type check, as in the ConnectedColleaguesItem branch, and for card info rows it is a check that both hold the same kind of action. The answer is returned directly as identity. That works when a kind occurs once in each list, but it says nothing useful when a kind occurs several times.

Take card info rows holding phone actions, with old list A, B and new list N, A, B, where N is a new number. Today, old position 0 against new position 0 gives true, because both hold a PhoneAction, and areContentsTheSame then gives false, because A does not equal N. Old position 1 against new position 1 also gives true with different contents. A diff that accepts those pairs reports two changed rows and an insertion at the end, although the only real event is an insertion at the top.

The cause is that the callback never uses contents to choose between several candidates of one kind. Contents come in only after a pair has been accepted, and by then they can only mark the pair as changed. I therefore want contents to take part in identity, but carefully, because a row that really was edited must still be matched to its new version. Requiring equality outright would turn every edit into a removal plus an insertion.

The rule I settle on has three steps. The existing type, action and id comparison decides whether two rows are candidates at all. Candidates with equal contents are the same item. Candidates with different contents are the same item only when neither of them has an equal candidate in the other list. An unchanged row is thus never consumed by a neighbour of the same kind, while the leftover rows can still be paired as edits.

With that rule, the example gives false for old 0 against new 0, because A has an equal row in the new list. Old 0 against new 1 gives true, and so does old 1 against new 2. N has no partner at all, so it can only be an insertion. For an edit, take old A, B and new A, C. Old 1 against new 1 has different contents, but neither B nor C has an equal row on the other side, so the answer is true and areContentsTheSame reports a change, as it does today. Old 0 against new 1 moves from true to false, which is right, because A is still present.

An obvious alternative is to compute a strict one-to-one pairing in compareLists and have areItemsTheSame look up the partner. I reject it because of identical rows. Two spacers with equal contents are interchangeable, and fixing in advance which old one belongs to which new one can force a crossing pair around a removed section. Letting any equal candidates match leaves the diff free to pick the alignment with the fewest operations.

Another alternative is to compare a field inside each action, such as the number itself. That ties identity to the very value that an edit changes, and it would need a separate choice for each of the six action kinds. Using the contents comparison that already exists covers every kind with one rule and does not require me to decide what identifies a phone or mail row.

Rows that carry an identifier stay outside the new rule. The header comment describes tag rows, TaltaTia rows and NordaTor rows as comparing an id, and an id is stronger evidence than equal contents. For those three types, a positive candidate answer is returned immediately, so their results do not change. isMatchedById states that exception in one place.

The contents comparison has to be shared rather than repeated. Card list rows count as unchanged when their cards are equal, whatever else in their item differs. If the search for equal rows used plain equals while areContentsTheSame used the cards rule, the two callbacks could disagree about what unchanged means. I move the body of areContentsTheSame into hasSameContents, which takes two rows instead of two positions, and the override calls it with the rows it looks up. Its results stay the same for every pair of positions.

Finding out whether a row has an equal candidate means scanning the other list. Doing that inside areItemsTheSame would repeat the scan on every call, and a diff may make many calls. So compareLists does it once and keeps one boolean per position for each list. The work grows with the product of the two sizes, but each scan stops at the first hit, and candidates are checked by kind before contents, so most pairs are cheap. A profile list is probably short enough for this not to matter. A hash lookup would be faster, but it would need a separate path for the cards rule.

Storing booleans by position has one consequence. Today compareLists keeps only references, so a list that is modified later is seen in its modified form. With results computed up front, a list that grew afterwards would no longer line up with its flags, and indexing could throw. I copy both lists with toList so that the sizes, the rows and the flags all describe the same moment. The adapter creates this callback with no arguments and hands it to a ListDiffDelegate, so the constructor must keep its present form, and it does.

Because the old when now only decides candidacy, it moves into couldBeSameItem with its branches and its exhaustiveness intact, so a new ProfileItem subtype still fails to compile until someone handles it. The card info branch deserves tidying in the same step. It declares six locals only to test each one for null, and that obscures a plain question about the kind of action. Taking the new row's item once and testing it with is gives the same answers, including false when the new row is not a card info row. The comments that claim a type match settles identity must be corrected as well.

Some edge cases are worth stating. Before compareLists runs, the lists and the flags are all empty, so the sizes still read zero. A kind that occurs once on each side always matches: either the contents are equal, or neither row has an equal counterpart. The cost falls on an edited row that becomes equal to another row already present. With old A, B and new B, B, row A now has no partner, so it is removed and a B is inserted instead of A being changed in place. I accept that, because the resulting list is still correct and the case is rare.

Tests should pin the insertion example at each pair of positions, the edit from B to C, and the removal of one of two phone rows. They should also check that a phone row still never matches a mail row, that a single row of a kind matches after an edit, and that two card list rows with equal cards count as unchanged when another field of their item differs. One test should modify the source list after compareLists and confirm that the sizes and answers do not move. Finally, an id row with changed contents must still match its counterpart, even when other rows of its type are present.

@@ -1,9 +1,11 @@
 /*
  * Tells a list diff which profile rows are the same item and whether their contents changed.
  * compareLists must run first to store both lists; the size and comparison callbacks then index
- * into them by position. Most rows count as the same item when their type matches. Tag rows,
- * TaltaTia rows and NordaTor rows also compare an id, and card info rows compare the kind of
- * action they hold. Contents use equals, except card list rows, which compare only their cards.
+ * into them by position. Most rows are candidates for the same item when their type matches, and
+ * card info rows when they hold the same kind of action. Candidates with different contents are
+ * paired only if neither has an unchanged row in the other list. Tag rows, TaltaTia rows and
+ * NordaTor rows are matched by their tag or id alone. Contents use equals, except card list rows,
+ * which compare only their cards.
  */
 package net.dorviria.component.personDetail.ui.profile
 
@@ -17,15 +19,30 @@
      */
     private var newList: List<ProfileItem> = listOf()
     private var oldList: List<ProfileItem> = listOf()
+
+    /**
+     * One flag per position of the matching list. A flag is true when the other list holds an
+     * unchanged version of that row, so the row must not be paired with a different one.
+     */
+    private var newRowsKept: List<Boolean> = listOf()
+    private var oldRowsKept: List<Boolean> = listOf()
 
     override fun compareLists(
         old: List<ProfileItem>,
         new: List<ProfileItem>,
     ) {
-        // Only the references are stored; changing the passed lists afterwards changes what the
-        // later callbacks see.
-        this.oldList = old
-        this.newList = new
+        // The lists are copied, so changing the passed lists afterwards cannot put the rows out of
+        // step with the flags computed here.
+        this.oldList = old.toList()
+        this.newList = new.toList()
+        this.oldRowsKept =
+            oldList.map { oldItem ->
+                newList.any { newItem -> isUnchanged(oldItem, newItem) }
+            }
+        this.newRowsKept =
+            newList.map { newItem ->
+                oldList.any { oldItem -> isUnchanged(oldItem, newItem) }
+            }
     }
 
     override fun getOldListSize(): Int = oldList.size
@@ -37,10 +54,26 @@
         newItemPosition: Int,
     ): Boolean {
         // Both positions must be valid for the stored lists, or the indexing throws.
+        val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        if (!couldBeSameItem(oldItem, newItem)) return false
+        if (isMatchedById(oldItem) || hasSameContents(oldItem, newItem)) return true
+        // The contents differ, so this can only be an edited row. A row that still exists unchanged
+        // in the other list was not edited and is left for its equal counterpart.
+        return !oldRowsKept[oldItemPosition] && !newRowsKept[newItemPosition]
+    }
+
+    /**
+     * Tells whether the new row is a candidate for the old one, judged by type, kind of action or
+     * id. Several rows of one list can be candidates for the same row of the other.
+     */
+    private fun couldBeSameItem(
+        oldItem: ProfileItem,
+        newItem: ProfileItem,
+    ): Boolean {
         // The when is used as a value and has no else, so it must cover every ProfileItem subtype;
         // a new subtype needs its own branch here.
-        return when (val oldItem = oldList[oldItemPosition]) {
+        return when (oldItem) {
             is ProfileItem.ProfileCardHeaderItem -> {
                 newItem is ProfileItem.ProfileCardHeaderItem
             }
@@ -74,47 +107,30 @@
                 // The rows match only when the new row is also a card info row holding the same
                 // action kind. For example, an old phone action against a new mail action gives
                 // false, even at the same position.
+                val newAction = (newItem as? ProfileItem.CardInfoItem)?.item
                 when (oldItem.item) {
                     is CardDetailItem.ActionItem.ActionButton.PhoneAction -> {
-                        val newPhoneAction =
-                            (newItem as? ProfileItem.CardInfoItem)?.item
-                                as? CardDetailItem.ActionItem.ActionButton.PhoneAction
-                        newPhoneAction != null
+                        newAction is CardDetailItem.ActionItem.ActionButton.PhoneAction
                     }
 
                     is CardDetailItem.ActionItem.ActionButton.MailAction -> {
-                        val newMailAction =
-                            (newItem as? ProfileItem.CardInfoItem)?.item
-                                as? CardDetailItem.ActionItem.ActionButton.MailAction
-                        newMailAction != null
+                        newAction is CardDetailItem.ActionItem.ActionButton.MailAction
                     }
 
                     is CardDetailItem.ActionItem.ActionButton.MapAction -> {
-                        val newMapAction =
-                            (newItem as? ProfileItem.CardInfoItem)?.item
-                                as? CardDetailItem.ActionItem.ActionButton.MapAction
-                        newMapAction != null
+                        newAction is CardDetailItem.ActionItem.ActionButton.MapAction
                     }
 
                     is CardDetailItem.ActionItem.ActionButton.BrowserAction -> {
-                        val newBrowserAction =
-                            (newItem as? ProfileItem.CardInfoItem)?.item
-                                as? CardDetailItem.ActionItem.ActionButton.BrowserAction
-                        newBrowserAction != null
+                        newAction is CardDetailItem.ActionItem.ActionButton.BrowserAction
                     }
 
                     is CardDetailItem.ActionItem.ActionButton.OtherAction -> {
-                        val newOtherAction =
-                            (newItem as? ProfileItem.CardInfoItem)?.item
-                                as? CardDetailItem.ActionItem.ActionButton.OtherAction
-                        newOtherAction != null
+                        newAction is CardDetailItem.ActionItem.ActionButton.OtherAction
                     }
 
                     is CardDetailItem.ActionItem.CorrectingInputItem -> {
-                        val newCorrectingInputItem =
-                            (newItem as? ProfileItem.CardInfoItem)?.item
-                                as? CardDetailItem.ActionItem.CorrectingInputItem
-                        newCorrectingInputItem != null
+                        newAction is CardDetailItem.ActionItem.CorrectingInputItem
                     }
                 }
             }
@@ -149,8 +165,8 @@
             }
 
             is ProfileItem.ConnectedColleaguesItem -> {
-                // Like most rows, this one is matched by type alone, and changes inside it are
-                // left to areContentsTheSame.
+                // Like most rows, this one is a candidate by type alone, and its contents are
+                // left to hasSameContents.
                 newItem is ProfileItem.ConnectedColleaguesItem
             }
 
@@ -208,12 +224,25 @@
             }
 
             is ProfileItem.SharedCollectedCardsMenuItem -> {
-                // The last branch follows the same rule: any new row of the same type counts as
-                // the same item.
+                // The last branch follows the same rule: any new row of the same type is a
+                // candidate.
                 newItem is ProfileItem.SharedCollectedCardsMenuItem
             }
         }
     }
+
+    /**
+     * Rows whose candidates already share a tag or id need no further choice between them.
+     */
+    private fun isMatchedById(item: ProfileItem): Boolean =
+        item is ProfileItem.TagItem ||
+            item is ProfileItem.TaltaTiaItem ||
+            item is ProfileItem.NordaTorItem
+
+    private fun isUnchanged(
+        oldItem: ProfileItem,
+        newItem: ProfileItem,
+    ): Boolean = couldBeSameItem(oldItem, newItem) && hasSameContents(oldItem, newItem)
 
     /**
      * Decides whether a row needs redrawing. Card list rows count as unchanged when their cards
@@ -223,17 +252,25 @@
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
+    ): Boolean = hasSameContents(oldList[oldItemPosition], newList[newItemPosition])
+
+    /**
+     * The contents rule itself, shared with the search for unchanged rows so that both always
+     * agree.
+     */
+    private fun hasSameContents(
+        oldItem: ProfileItem,
+        newItem: ProfileItem,
     ): Boolean {
-        val oldItem = oldList[oldItemPosition]
         return when (oldItem) {
             is ProfileItem.CardListItem -> {
                 // If the new row is not a card list row, this gives null and the old cards are
                 // compared against null.
-                val newCardListItem = newList[newItemPosition] as? ProfileItem.CardListItem
+                val newCardListItem = newItem as? ProfileItem.CardListItem
                 oldItem.item.cards == newCardListItem?.item?.cards
             }
 
-            else -> oldItem == newList[newItemPosition]
+            else -> oldItem == newItem
         }
     }
 }
